After a cloud extraction is submitted, its progress never appears in the recent list if that list already holds other jobs but not the new one. The submitted job should show up and stay current while it is being followed, so users can see it running.

Each successful check gives me a fresh copy of the job in polled, and the state update maps over current.recent, swapping in polled wherever the id matches. The only provision for a missing job is ifEmpty, which looks at whether the whole list is empty, not whether this job is in it. So a list that holds other jobs but lacks this one comes out of every check unchanged, and the polled status is dropped. The header says the list is refreshed after a success, so usually the entry is probably there already; a refresh that fails or returns a list without the new job would leave exactly this gap.

With recent holding ids 11 and 12 and a poll returning 13 as still running, the present lines yield 11, 12 again. The new lines yield 13, 11, 12. On the next check 13 is found and replaced in place, so it is not added twice. An empty list still becomes just 13, and a list of 13, 12 still has its first entry replaced without any reordering.

I could call loadItems on every check instead, but that costs a second request each time and still shows nothing if the loaded list omits the job. The polled data is already in hand, so I merge it directly. The membership test belongs inside the update lambda, against current, so that it and the merge work from the same snapshot if another writer changes the state in between. I put the missing job at the front because it is the one just submitted; that the list is ordered newest first is probable but worth checking. The reload on "success" or "failed" follows the merge as before and can settle the final order.

The header comment and the one above the update both describe the old behaviour, so they need to change too. A test should pin down a non-empty list without the id, a second poll of the same job leaving a single entry, an existing entry keeping its position, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates a cloud extraction from a state snapshot and then follows its progress. A success stores
  * the job id as trackingId, refreshes the list and starts a poll that replaces any earlier one. A
- * failure clears isSubmitting and shows the message. The poll updates the matching list entry and
- * reloads the list once the job reaches a final status.
+ * failure clears isSubmitting and shows the message. The poll updates the matching list entry, or
+ * puts the job first when the list lacks it, and reloads the list once the job reaches a final
+ * status.
  */
 package app.extraction
 
@@ -49,12 +50,17 @@
                         when (val poll = viewModel.repository.getCloudExtraction(jobId)) {
                             is Success -> {
                                 val polled = poll.data
-                                // Replaces the entry with the same id. The polled job is added
-                                // only when the list is empty; a non-empty list without that id is
-                                // left unchanged.
+                                // Replaces the entry with the same id in place. A job the list does
+                                // not hold yet is put first, so its progress is always shown.
                                 viewModel.state.update { current ->
-                                    current.copy(recent = current.recent.map { if (it.id == polled.id) polled else it }
-                                        .ifEmpty { listOf(polled) })
+                                    val isListed = current.recent.any { it.id == polled.id }
+                                    current.copy(
+                                        recent = if (isListed) {
+                                            current.recent.map { if (it.id == polled.id) polled else it }
+                                        } else {
+                                            listOf(polled) + current.recent
+                                        }
+                                    )
                                 }
                                 // Only "success" and "failed" end the loop early, after a full
                                 // reload.
